The merchant menu activity's fields only become usable partway through creation, once the injection listener has fired, but nothing lets the activity find out whether that has happened. Code that runs earlier, such as Kotlin initializer blocks or setup triggered before `super.onCreate`, cannot safely touch injected fields and has no way to defer itself.

The activity needs two things. It should be able to ask whether injection has finished. It should also be able to schedule work that runs as soon as its fields are ready, or right away if they already are.

Work still waiting when the activity is destroyed should be dropped, not kept alive.

Right now the base class registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` flips the `injected` flag and then casts the component to `MerchantMenuActivityInjector` to fill the activity's fields. The flag is set before the inject call, so a repeated dispatch skips injection. After `super.onCreate` returns, the extras holder is configured. That is the whole lifecycle, and a subclass gets no signal out of it. A subclass can infer that its fields are ready only from the fact that its own `onCreate` has gone past `super.onCreate(savedInstanceState)`. `MerchantMenuActivity` is a Kotlin class that overrides `onCreate` and `onDestroy` and calls through to super in both.

This is awkward because Kotlin makes it natural to put setup into `init` blocks or property initializers, and those run during construction, long before the listener fires. Any such code that reaches for an injected field gets an uninitialized property. The only workaround is to move everything into `onCreate` and rely on call order, which is implicit knowledge. Nothing in the class states it or checks it.

There is also no way to ask the question directly. The `injected` flag is private, and it means "injection was attempted", not "injection succeeded", because it is set before the call. If the cast or the component's `inject` throws, `injected` is already true, so it cannot serve as a readiness signal even if I exposed it.

I want two additions. The first is a public final `isInjected()` backed by a new flag, `injectionDone`, that is set only after `inject` on the component returns. The second is a protected final `doAfterInjection(Runnable)`. If injection is done, it runs the action at once. Otherwise it appends the action to a pending list. `inject()` drains that list immediately after setting `injectionDone`, in registration order. `onDestroy` clears whatever is still queued.

I keep `injected` as it is, with its existing meaning and comment. The skip-on-repeated-dispatch behaviour is what it exists for, and `inject()` is protected, so a subclass may already override it and call through. Changing when `injected` is set would change behaviour for that path. A second flag costs one field and keeps both meanings honest. The cast sequence also stays untouched, so a wrongly typed component still fails with the same `ClassCastException` as today.

I considered making `inject()` itself observable by adding a protected `onInjected()` hook for the subclass to override. That only serves code that can live in an override. It does not help an `init` block that wants to register a one-off piece of setup next to the property it configures. A queue of runnables covers both cases, since an override can simply register itself. I also considered adding a second context-available listener from the subclass. Listener order happens to favour the base class, because its constructor registers first. But relying on that order is exactly the implicit coupling I want to avoid, and it still gives no `isInjected()` answer.

Initialization order matters here. `pendingAfterInjection` is an instance field with an initializer, and Java runs all instance initializers after the superclass constructor and before the constructor body. So the list exists before `registerInjection()` runs. A subclass initializer block, which runs after this base constructor finishes, can safely call `doAfterInjection`.

Draining copies the list and clears it before running anything. An action may itself call `doAfterInjection`. Because `injectionDone` is already true at that point, the nested action runs immediately instead of being appended to a list I am iterating. Copying also means an action that throws leaves nothing half-drained in the field. The remaining actions in the copy are abandoned along with the exception, which matches how a failure inside `inject` already propagates out of the context dispatch.

If injection itself throws, `injectionDone` stays false and the queue is never drained. Because `injected` is already true, a second dispatch will not retry, so the actions sit in the list until `onDestroy` clears it. Clearing there is deliberate. Those runnables are usually lambdas capturing the activity, and keeping them after destruction serves no purpose, since they can never run once injection is no longer going to happen. `onDestroy` clears the list after `super.onDestroy()`, before the existing `viewModelHelper` check, and leaves that check as it is.

Threading follows the rest of the activity lifecycle. Context dispatch, `onCreate` and `onDestroy` all happen on the main thread, so I document that `doAfterInjection` must be called there too and keep the list unsynchronized. `getComponentManager` uses a lock because components can be requested from other threads. Injection state has no such callers today, and I do not want to give the impression that the queue is thread-safe.

Two examples show the difference. Suppose a Kotlin `init` block in `MerchantMenuActivity` registers an action that reads an injected field. Today there is no such API, and reading the field in `init` hits an uninitialized property. With the new code, `injectionDone` is false at construction, so the action is queued. When the listener fires, `inject()` sets `injected` to true, injects the fields, sets `injectionDone` to true, and then runs the action with the field populated. Now suppose the subclass calls `doAfterInjection` from its `onCreate` after `super.onCreate(savedInstanceState)`. `injectionDone` is already true there, so the action runs inline, and `isInjected()` returns true. Before injection, `isInjected()` returns false.

Beyond the code, the file's opening comment and the class Javadoc describe the lifecycle and should mention readiness and deferred actions. The new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep working unchanged, because `onCreate`, `onDestroy`, `inject()` and `getComponentManager()` keep their signatures and observable behaviour.

A test should pin down several things. `isInjected()` is false before the context dispatch and true after it. Queued actions run exactly once, in registration order, and only after the injected fields are set. An action registered after injection runs synchronously. An action registered from inside a queued action runs immediately rather than being lost. A failing `inject` leaves `isInjected()` false and the queue unrun. Destroying the activity before injection discards the queued actions without running them.

@@ -4,7 +4,8 @@
  * component to MerchantMenuActivityInjector and injects the activity's fields. After
  * super.onCreate returns, the manager's SavedStateHolder gets the default view-model creation
  * extras if it reports needing them, and onDestroy clears it. The manager is built lazily, once,
- * behind a double-checked lock.
+ * behind a double-checked lock. Subclasses can ask whether injection has finished and queue work
+ * that runs once it has; work still queued at onDestroy is dropped.
  */
 package com.it.swip.ui.activity.merchant_menu_activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.di.components.Casts;
@@ -23,7 +27,8 @@
 
 /**
  * Base for MerchantMenuActivity that injects its fields once, when the activity's context becomes
- * available, and passes view-model creation extras to the SavedStateHolder.
+ * available, and passes view-model creation extras to the SavedStateHolder. Code that runs before
+ * injection, such as initializer blocks, can defer itself with doAfterInjection.
  */
 public abstract class InjectableMerchantMenuActivity extends BaseActivity implements ComponentOwner {
     InjectableMerchantMenuActivity() {
@@ -58,6 +63,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the component's inject call returns, so it stays false if injection failed.
+     * Read and written on the main thread.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order. Main thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     private SavedStateHolder viewModelHelper;
 
     @Override
@@ -81,9 +97,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Anything still queued can no longer run; drop it so it does not hold on to the activity.
+        pendingAfterInjection.clear();
         // viewModelHelper is still null if onCreate never got as far as injectIfNeeded.
         if (viewModelHelper != null) {
             viewModelHelper.clear();
+        }
+    }
+
+    /**
+     * Whether this activity's fields have been injected. False before the context is dispatched
+     * and also if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs action once this activity's fields have been injected: immediately if they already are,
+     * otherwise right after injection completes, in registration order. Call on the main thread.
+     * Actions still waiting when the activity is destroyed are dropped without running.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -111,6 +150,23 @@
             injected = true;
             ((MerchantMenuActivityInjector) component())
                     .inject((MerchantMenuActivity) Casts.cast(this));
+            injectionDone = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the queued actions. The queue is copied and emptied first, so an action that registers
+     * another one gets it run immediately instead of modifying the list being iterated.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
